On an anchor's profile page, the dynamic tab is always set up without an anchor id on the first load, even though the loaded profile already says the user is an anchor and carries that id. For other people's profiles the id never arrives at all. On your own profile, the ranking screen is told you are not an anchor until a separate lookup returns, and again if that lookup fails. The page should use the anchor identity from the profile as soon as it loads, and a failed lookup must not discard it. Non-anchor profiles should behave as before.

The activity holds two pieces of anchor identity, the anchorId string and the isAnchor flag, and today both have a single source. The comment on anchorId says so plainly: it is filled only by loadAnchorDetail, which runs for the user's own profile, and it stays null otherwise. The flag follows the same path, turning true only when that lookup returns a non-zero id.

The consumers do not fit that source. setupTabs puts anchorId into the AnchorZoneParams for the dynamic tab, and its own comment admits that the lookup starts only after the tabs are built. So on the first load the parameter is null for everyone, and on somebody else's profile it can never be anything else, because no lookup runs there. The tab probably uses that id to fetch the anchor's entries, so a null there is more than cosmetic.

The ranking screen suffers from the same gap in a milder form. It receives isAnchor, anchorId and systemDesc as they stand at the moment of the tap. An anchor who opens it right after the page appears is described as a non-anchor with no id, and if the lookup fails, onFailed writes false into the flag and the description stays wrong for as long as the page is open.

The cause is that the loaded profile already answers the question and nobody listens. bindPersonalInfo asks personalInfo.isAnchor() in order to show the badge and to choose tabType 1, yet it leaves the two fields alone. The page therefore knows it is looking at an anchor while it hands null to the tab that exists for anchors.

My fix is to take the id and the flag from the profile inside that same isAnchor() branch. It runs before setupTabs, so the tab parameters read a filled field without any change to how they are built, and it runs for every anchor profile, own or not. The step goes into a small method, applyProfileAnchor, next to loadAnchorDetail, which keeps the two sources of the same fields side by side.

I consider two alternatives. Starting the lookup first and building the tabs in its callback would delay all the tabs for one parameter, would need a fallback for failure, and would mean running the lookup for other people's profiles too. Reading the profile's id directly in setupTabs would repair the tab but leave the ranking screen with stale fields. Filling the fields serves both readers from one spot.

The lookup still has a job. It chains loadLiveDetail, which brings systemDesc, so I keep it for the own profile and let a non-zero id from it replace the profile's value, exactly as it sets the field today. What changes is the failure branch. A failed request says nothing about whether the user is an anchor, so it must not overwrite what the profile states. For a user whose profile is not an anchor the flag starts out false, so on a first load leaving it alone gives the same result as writing false.

There is one narrow difference on repeated loads. If an earlier lookup finds an id and a later one fails, the present code ends with the flag false and the old id still stored, which is a contradictory pair. After the change both keep their values. I think that is the more sensible outcome, and it follows from the same rule that a failure carries no answer.

The id itself needs some care. The lookup treats 0 as meaning no anchor, so the profile path applies the same rule and ignores a zero or empty id. I convert with Objects.toString and an empty default, because that copes with a numeric or a textual getter and does not turn a missing value into the word null. The getter's type is probably numeric, but the conversion does not depend on it. Objects needs an import from java.util.

Take someone else's profile where isAnchor() is true and the anchor id is 8842. Under the present lines the badge appears and tabType becomes 1, but anchorId is null when the tab parameters are built, and it remains null. Under the new lines anchorId is "8842" and isAnchor is true before the tabs are created, so the dynamic tab receives "8842". Now take the same data on the user's own profile with a failing lookup: today the ranking screen gets false and null, and afterwards it gets true and "8842". A profile flagged as an anchor but carrying id 0 leaves the fields untouched, so on a first load they are false and null as they are now.

Several comments become untrue with this and have to move along: the overview at the top of the file, the notes on both fields, the remark in setupTabs about the value predating the lookup, the one above the ranking listener, and the description of loadAnchorDetail. The remark in setupTabs deserves particular attention, because the ordering it describes still holds. The lookup does come later; it is only that the field now has a value by then on anchor profiles.

A test should pin down the order and the failure case. Binding an anchor profile with a non-zero id should leave that id in the parameters handed to the dynamic tab, both for the own profile and for another user's. A lookup failure after such a bind should leave isAnchor true and anchorId unchanged, while a successful lookup with a different non-zero id should replace it. Finally, binding a profile that is not an anchor should still leave null in the tab parameters, and a profile with id 0 should not raise the flag.

@@ -3,9 +3,10 @@
  * that user's personal info, and when the result arrives fills the header, decides which content
  * tabs to build and wires follow, chat, ranking, photo-picking and publish actions. The collapsing
  * app bar drives a cross-fade between the header and a compact title bar, and every offset is also
- * posted on an event bus. When the viewed profile is the logged-in user, an anchor lookup and then
- * a live-detail lookup fill anchorId, isAnchor and systemDesc, which the ranking screen later
- * receives. Anonymous listeners reach the activity's fields through the static accessors at the
+ * posted on an event bus. An anchor's profile fills anchorId and isAnchor before the tabs are
+ * built. When the viewed profile is the logged-in user, an anchor lookup can then replace those
+ * values and a live-detail lookup fills systemDesc; the ranking screen later receives all three.
+ * Anonymous listeners reach the activity's fields through the static accessors at the
  * end of the class.
  */
 package com.quabelix.kqzb.p.user.ui.account.activity;
@@ -77,6 +78,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The ARouter path registers this activity for route-based navigation; changing the string breaks
@@ -123,13 +125,15 @@
      */
     public ApiClient apiClient = new ApiClient();
     /**
-     * Filled only by loadAnchorDetail, which runs for the user's own profile; it stays null
-     * otherwise and is passed as it stands to the anchor tab params and the ranking screen.
+     * Filled by applyProfileAnchor from an anchor's loaded profile, and on the user's own profile
+     * also by loadAnchorDetail, whose result replaces the profile's value. It stays null when
+     * neither gives a non-zero id, and is passed as it stands to the anchor tab params and the
+     * ranking screen.
      */
     public String anchorId;//主播Id
     /**
-     * Set true only when the anchor lookup returns a non-zero anchor id, and false when that
-     * lookup fails; sent to the ranking screen.
+     * Set true together with anchorId, when the loaded profile or the anchor lookup gives a
+     * non-zero anchor id; a failed lookup leaves it unchanged. Sent to the ranking screen.
      */
     public boolean isAnchor = false;//是否为主播
     /**
@@ -274,8 +278,9 @@
                 .withBoolean(ByteStringDecoder3.getProfileFlagKey(), true)
                 .withInt(ByteStringDecoder3.getParentHashKey(), hashCode())
                 .navigation();
-        // anchorId is read at this point; bindPersonalInfo starts loadAnchorDetail only after
-        // calling setupTabs, so the value here predates that lookup's result.
+        // anchorId is read at this point. On an anchor's profile bindPersonalInfo has already
+        // filled it from the loaded data; it starts loadAnchorDetail only after calling setupTabs,
+        // so the value here does not depend on that lookup's result.
         AnchorZoneParams param = (AnchorZoneParams) new AnchorZoneParams()
                 .setAnchorId(anchorId)
                 .setUserId(userId + "")
@@ -465,8 +470,9 @@
         });
         chatShortcutView.setOnClickListener(this::onChatClick);
         // Only on the user's own profile. It passes isAnchor, anchorId and systemDesc as they
-        // stand, which are false, null and null until the anchor and live-detail lookups have
-        // returned.
+        // stand. The first two are known as soon as an anchor's profile is bound; for any other
+        // profile they are false and null unless the anchor lookup fills them. systemDesc is null
+        // until the live-detail lookup has returned.
         rankingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -738,6 +744,8 @@
         int tabType = 0;
         if (personalInfo.isAnchor()) {
             anchorBadgeView.setVisibility(View.VISIBLE);
+            // Must run before setupTabs, which copies anchorId into the dynamic tab's params.
+            applyProfileAnchor();
             tabType = 1;
         }
         if (personalInfo.getIsEditor() == 1) {
@@ -811,9 +819,24 @@
     }
 
     /**
-     * Looks up the viewed user as an anchor. A non-zero anchor id sets isAnchor and anchorId and
-     * chains loadLiveDetail; a zero id or null response changes nothing; a failure sets isAnchor
-     * false.
+     * Takes the anchor role and id from the loaded profile. bindPersonalInfo calls it for anchor
+     * profiles before the tabs are built, so the dynamic tab and the ranking screen get the id
+     * without waiting for loadAnchorDetail. An empty or zero id changes nothing, since the lookup
+     * does not accept a zero id as an anchor either.
+     */
+    public final void applyProfileAnchor() {
+        String profileAnchorId = Objects.toString(personalInfo.getAnchorId(), "");
+        if (TextUtils.isEmpty(profileAnchorId) || "0".equals(profileAnchorId)) {
+            return;
+        }
+        isAnchor = true;
+        anchorId = profileAnchorId;
+    }
+
+    /**
+     * Looks up the viewed user as an anchor. A non-zero anchor id sets isAnchor and anchorId,
+     * replacing what the profile gave, and chains loadLiveDetail. A zero id, a null response or a
+     * failure changes nothing, so values taken from the profile stay in place.
      */
     public final void loadAnchorDetail() {
         new LiveRepository().getAnchorDetail(String.valueOf(userId), new LifecycleBinding<AnchorDetailEntity>(this) {
@@ -828,7 +851,8 @@
 
             @Override
             public void onFailed(int statusCode, String errorContent) {
-                RecordActivity.setAnchorFlag(RecordActivity.this, false);
+                // A failed request does not say whether the user is an anchor, so isAnchor and
+                // anchorId keep the values taken from the profile.
             }
         });
     }
